The news list always downloads pictures. One-image rows load their picture and every row loads the three `getPics` pictures. There is no way to show a lighter, text-only list, for example when a user wants to save mobile data or scroll faster on a slow connection.

The adapter should offer an option that can be switched at runtime to show every item as a text row. In that mode it keeps the title, source, time and hot marker, loads no pictures, and leaves no old pictures behind on reused rows. Images stay on by default, so existing screens behave as they do today.

Today `getView` reads `news.getImgType()` and picks one of three sections of the single row layout. It shows `no_img_rel` for `TYPE_NO_IMG`, `one_img_rel` for `TYPE_ONE_IMG` and `three_img_rel` for `TYPE_THREE_IMG`. The one-image branch calls Picasso with `news.getImgUrl()` whenever that URL is not empty. After the branch, a block runs for every item whatever its type. It splits `getPics()` on ";" and loads the first three pieces into `imageView1` to `imageView3`. So the adapter starts downloads for any row whose item has picture URLs, and nothing outside it can ask it not to.

The need is a display option, not a fix to the type logic. The layout already contains a complete text-only section: `no_img_rel` with its hot marker, title and source-time text. That makes text-only mode cheap to add. In that mode I only need every item to take the `TYPE_NO_IMG` path, and the picture loads must not run.

I store the choice in a boolean field, `showImages`, initialised to true. The only caller constructs the adapter with `new NewsAdapters(newsInfoList, mContext)` and does nothing else. With the default on, that call keeps exactly today's output. I expose it through `setShowImages(boolean)` and `isShowImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows on screen are rebound at once rather than only as the user scrolls.

I prefer a setter to an extra constructor parameter. The choice is likely to come from a user setting that can change while the list is on screen, and a constructor argument would force the fragment to rebuild the adapter. I also don't add a second layout or override `getViewTypeCount`. The file's design is one layout holding all three sections, and any recycled row can already serve any item. Text-only mode fits that design as one more way of choosing the section.

In `getView`, right after reading the type, I override `type` with `TYPE_NO_IMG` when `showImages` is false. Every item then goes through the existing no-image branch. That branch shows `no_img_rel`, hides the other two, sets `iv_hotnew_no` from `isHot()`, and fills `newtitles_no` and `source_time_no`. The one-image branch, with its Picasso call, cannot be reached in this mode, so it needs no guard of its own.

The shared pictures block needs its own guard because it sits outside the branch. I change its condition to `showImages && !"".equals(news.getPics())`. The short-circuit also means `getPics()` is not touched in text-only mode. The block's comment has to say that text-only mode skips it as well.

Hiding sections and skipping loads is not quite enough on reused rows. A row that showed pictures before the switch still holds bitmaps in `imageView_one` and `imageView1` to `imageView3`. A Picasso request started earlier may still be in flight and would later deliver into the hidden view. So in text-only mode I cancel and clear those four image views after the pictures block. I do that through a small private helper, `clearImage`, which calls `Picasso.with(mContext).cancelRequest(view)` and then `view.setImageDrawable(null)`. That is the same pair of calls the one-image branch already uses when the URL is empty. I leave that branch untouched, so the behaviour with images on does not move.

An example: an item with `getImgType()` 3, `isHot()` true and `getPics()` "a;b;c". Under the present lines it shows `three_img_rel` with `iv_hotnew` visible and starts three loads, for "a", "b" and "c". With `showImages` false, `type` becomes 0. The row shows `no_img_rel` with `iv_hotnew_no` visible, the title in `newtitles_no`, and source and time joined by three spaces in `source_time_no`. No load starts, and the three image views are emptied.

A second example shows that the mode also avoids a crash. Take an item with `getPics()` "a;b". Split on ";" that gives a two-element array, and the present block reads `strs[2]`, which throws `ArrayIndexOutOfBoundsException`. With images on, that stays as it is, since the task doesn't ask me to change it. In text-only mode the block is skipped and the row renders.

Type 1 and other unlisted values need care. Today they change no section visibility, so a reused row keeps whatever sections its previous item left. With images off they are forced to `TYPE_NO_IMG` like everything else. That row then shows the no-image section with the right title, rather than a stale section. This is a difference a caller can see, but only in the new mode. With images on, such items behave exactly as now. The comment on the type constants says unlisted values change no visibility, so it has to say that this holds while images are shown.

The three-image section's `newtitles` and `source_time` are still set for every item after the branch, and `no_img_rel` still gets the item as its tag. Both stay as they are. The file-level comment currently says the pictures, title and time are bound for every item. I reword it so the pictures part is conditional on images being shown, and add a short description of the text-only mode.

Switching back on needs no extra work. `setShowImages(true)` calls `notifyDataSetChanged()`, each visible row goes through `getView` again, and the type is no longer overridden. One-image rows load `getImgUrl()` again and the pictures block runs again, so pictures come back without stale state. Picasso's cache will probably make that reload cheap, though that depends on how the application configures Picasso.

A test should pin down several things. With the flag off, no item of any type leads to a Picasso load. Every type shows `no_img_rel` with the other two sections `GONE`. A row previously bound with images has its four image views set to a null drawable. `setShowImages` with the current value doesn't notify observers, while a real change does. With the flag on, item types 0, 2 and 3 render exactly as before. A pics string with fewer than three pieces must render without throwing in text-only mode.

@@ -3,8 +3,10 @@
  * (no_img_rel, one_img_rel, three_img_rel). getView shows the section that matches the item's
  * image type and hides the other two. Because of this, any recycled row can be reused for any
  * item. The ViewHolder, stored as the row's tag, keeps every section's child views, found once at
- * inflation. After the type branch, the three-image pictures, title and source-time text are bound
- * for every item, whatever its type.
+ * inflation. While images are shown, the three-image pictures are bound after the type branch for
+ * every item, whatever its type; the title and source-time text of that section are always bound.
+ * Images can be switched off with setShowImages(false): every item then uses the text-only
+ * no_img_rel section, nothing is loaded, and pictures left on a reused row are cleared.
  */
 package cn.selteren.information.ui.adapter;
 
@@ -33,17 +35,40 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * These values are matched against getImgType; type 1 and other unlisted values change no
-	 * section visibility, so a reused row keeps the sections of its previous item.
+	 * These values are matched against getImgType; while images are shown, type 1 and other
+	 * unlisted values change no section visibility, so a reused row keeps the sections of its
+	 * previous item. With images switched off every type is shown as TYPE_NO_IMG.
 	 */
 	final int TYPE_NO_IMG = 0;// 无图
 	final int TYPE_ONE_IMG = 2;// 一张图
 	final int TYPE_THREE_IMG = 3;// 三张图
+
+	/**
+	 * Whether pictures are loaded and the image sections used. On by default, so the adapter
+	 * behaves as before unless a caller switches it off.
+	 */
+	private boolean showImages = true;
 
 	public NewsAdapters(List<NewsInfo> list, Context context) {
 		this.list = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches between the normal rows and text-only rows. Changing the value refreshes the list
+	 * so visible rows are rebound at once; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -116,6 +141,10 @@
 		}
 
 		int type = news.getImgType();
+		if (!showImages) {
+			// Text-only mode: every item, whatever its image type, uses the no-image section.
+			type = TYPE_NO_IMG;
+		}
 		if (type == TYPE_NO_IMG) {
 			holder.no_img_rel.setVisibility(View.VISIBLE);
 			holder.one_img_rel.setVisibility(View.GONE);
@@ -163,11 +192,11 @@
 			}
 		}
 
-		// This runs for every type, not only three-image rows: the URLs in getPics, e.g. "a;b;c",
-		// go to imageView1 through imageView3 in order. The string must split into at least three
-		// pieces, because indexes 1 and 2 are read without a length check. An empty getPics skips
-		// the whole block.
-		if (!"".equals(news.getPics())) {
+		// While images are shown this runs for every type, not only three-image rows: the URLs in
+		// getPics, e.g. "a;b;c", go to imageView1 through imageView3 in order. The string must split
+		// into at least three pieces, because indexes 1 and 2 are read without a length check. An
+		// empty getPics skips the whole block, and so does text-only mode.
+		if (showImages && !"".equals(news.getPics())) {
 			String[] strs = news.getPics().split(";");
 			if (strs[0] != null && !"".equals(strs[0])) {
 				Picasso.with(mContext).load(strs[0]).into(holder.imageView1);
@@ -178,6 +207,14 @@
 			if (strs[2] != null && !"".equals(strs[2])) {
 				Picasso.with(mContext).load(strs[2]).into(holder.imageView3);
 			}
+		}
+		if (!showImages) {
+			// A reused row must not keep pictures from before images were switched off, and a
+			// request still in flight must not fill them in later.
+			clearImage(holder.imageView_one);
+			clearImage(holder.imageView1);
+			clearImage(holder.imageView2);
+			clearImage(holder.imageView3);
 		}
 		// This is also outside the branch, so the three-image section's title and time are filled
 		// even while that section is hidden.
@@ -188,6 +225,14 @@
 		holder.no_img_rel.setTag(list.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Cancels any pending load into the view and removes its picture.
+	 */
+	private void clearImage(ImageView view) {
+		Picasso.with(mContext).cancelRequest(view);
+		view.setImageDrawable(null);
 	}
 
 	/**
